A listener registered through setCallback is never told how the download ended, neither on success nor when every URL has failed. Code that only cares about the download should learn the save path and the outcome once per round of URLs, without waiting for later processing.

setCallback stores a DownloadCompleteCallback, yet neither the success handler nor the failure handler of the download calls it. On success the UI-thread block goes straight to the mode-dependent step, where a shared video is watermarked and a local clip is clipped. On failure it either starts the next URL or, if the context is an AbsActivity that is active, opens the retry dialog. With any other context the last failure leads to neither another download nor a retry dialog, so a registered listener waits for good.

I report from those two handlers and leave the processing result to the other callback, because the download outcome is known earlier and may differ from the processing outcome. The integer needs a fixed meaning, so I give it two public constants, 0 for success and -1 for failure. Reporting each failed URL would be noisy: a failure on the first entry is not final while another remains. The failure report therefore belongs in the branch taken after the last URL. That branch has to open up to every kind of context, and the AbsActivity test moves down beside isActive, where instanceof also covers the null check.

Take URLs [a, b, c] and the save path /v/abc.mp4. If a fails and b succeeds, the listener gets nothing under the present lines; under the new ones it gets one call with /v/abc.mp4 and 0, before processing starts. If all three fail, it gets nothing today, and one call with the same path and -1 afterwards, just ahead of the retry dialog. A retry is a new round and reports again, so a -1 can be followed by a 0. Both calls run on the UI thread, and on failure the path only identifies the target, since clearErrorVideo has already run.

ShareVideoSaver creates this helper with an activity, and that construction is unaffected. Any code that already calls setCallback will start to receive calls, so those places still have to be checked. Tests should pin down one success report after a fallback, a single failure report after the last URL, none for an intermediate failure, a failure report with a context that is not an AbsActivity, and no crash when no listener is set.

@@ -133,6 +133,16 @@
         void processFialed();
     }
 
+    /**
+     * Values of retCode passed to DownloadCompleteCallback.onDownloadComplete.
+     */
+    public static final int DOWNLOAD_SUCCESS = 0;
+    public static final int DOWNLOAD_FAILED = -1;
+
+    /**
+     * The callback runs on the UI thread when a download succeeds, before any processing, or when
+     * the last URL has failed; a retry reports again. Nothing is reported if no download is needed.
+     */
     public void setCallback(DownloadCompleteCallback callback) {
         this.callback = callback;
     }
@@ -419,6 +429,9 @@
 
                 if (WaterMarkShareHelper.this.mContext != null) {
                     WaterMarkShareHelper.this.mContext.runOnUiThread(() -> {
+                        if (callback != null) {
+                            callback.onDownloadComplete(fileName, DOWNLOAD_SUCCESS);
+                        }
                         // What happens after the download depends on the mode: a shared video is
                         // watermarked, a locally saved clip is clipped, and a plain local save is
                         // already the final file.
@@ -500,10 +513,13 @@
                         if (index < mDownloadUrls.size() - 1) {
                             log("download retry position =====> " + index);
                             downloadVideo(mDownloadUrls.get(index + 1), fileName, isClipVideo, isSaveLocal);
-                        } else if (mContext instanceof AbsActivity) {
+                        } else {
+                            if (callback != null) {
+                                callback.onDownloadComplete(fileName, DOWNLOAD_FAILED);
+                            }
                             // The retry dialog is shown only when the context is an AbsActivity
                             // that reports itself active.
-                            if (mContext != null && ((AbsActivity) mContext).isActive()) {
+                            if (mContext instanceof AbsActivity && ((AbsActivity) mContext).isActive()) {
                                 retryDialogShow(fileName, isClipVideo, isSaveLocal);
                             }
                         }
